The overseas settings carry a theme color that no configuration can reach: every title gets the same built-in teal, although the logo and login options beside it come from the online parameters. Let operators set it with an optional `theme_color` string in the `oversea_sdk_params` element, written as RRGGBB or AARRGGBB hex digits with or without a leading `#`. Six digits mean an opaque color. When the setting is missing or empty, today's color must stay. An unusable value must also leave today's color in place, and should show up in the log so the typo can be found.

The settings object already has a `themeColor` field and a public `getThemeColor`, but the two go nowhere. The field is initialized to 0xFF43C9C9, its own comment says it is never assigned after that, and the getter hands the same number back every time. So the class promises a theme color as one of its settings and then behaves as if it were a constant. Anyone who wants a different accent for one title has to change the source.

The cause is simply that nothing reads a color while the parameters are parsed. At the point where `default_product_id` is copied out of `oversea_sdk_params` with `optString`, and `limit_login_methods` is filled in just above it, there is no line for the color. The object with the other settings is right there, so that is the natural place for one more optional value, before the share configurations are loaded.

I need a key, since operators have to write it. `theme_color` fits the snake case of `default_product_id` and `limit_login_methods`. The key is new and optional, so parameters that do not carry it keep their meaning. `optString` gives an empty string for a missing key, and I treat empty as "not set": the built-in color stays and nothing is logged, because leaving the setting out is the normal case and not a mistake.

For the format I take a string of hex digits, either RRGGBB or AARRGGBB, with an optional `#` in front. That is how colors are usually written on this platform, and it matches the way the present value is laid out, with the alpha byte first. A plain integer setting would be possible through the JSON object, but an opaque color such as 0xFF43C9C9 is an awkward number to type in decimal, and nobody can check it by eye. A hex string can be copied straight from a design document.

The platform has its own color parser, and I considered it. It accepts color names too and throws on bad input, so I would need a catch around it, and it would widen what the setting means. It also ties the parsing to platform code that a plain JVM test may only have as a stub. Six or eight digits take a short loop, so I do it with `Character.digit` and keep the accepted forms to exactly those described.

I also avoid `Long.parseLong` with radix 16. It accepts a sign, so a value such as "-12345" has six characters, passes a length check and yields a meaningless color. Checking each character as a digit closes that gap without an exception path. Shifting an `int` left by four and adding the digit is exact for eight digits, because eight times four bits is the full width of the `int`. A leading F just makes the number negative, which is what a color with full alpha is anyway.

Some examples. With `theme_color` set to "#FF6600", the present code ignores the key and `getThemeColor` returns 0xFF43C9C9. With the new lines the `#` is dropped, the six digits accumulate to 0x00FF6600, the opaque alpha is added, and the getter returns 0xFFFF6600. With "80FF6600" the getter today again gives 0xFF43C9C9; afterwards it gives 0x80FF6600, with the alpha taken as written.

Bad values need a firm rule, since a typo in remote parameters must not break startup or paint something random. "#F60" has three digits and "orange" has six characters that are not all hex digits. Both give 0xFF43C9C9 today, and both still do. The difference is a `LogUtil.i` line with the rejected text, so whoever wrote the value can see why it had no effect. I do not expand the three digit short form, because quietly guessing at shortened values is more than this setting needs.

A few edges follow from reading the value as a string. Spaces around it are trimmed, since they are easy to paste in. A JSON null may arrive as the text "null", which has four characters and so falls back. An unquoted number with exactly six digits is read as hex digits, which is harmless but worth knowing. An alpha of 00 is honored as well: "0043C9C9" is a fully transparent color, and I prefer to respect an explicit alpha over second-guessing it.

The built-in value moves into a named constant, used both as the field's initial value and as the fallback passed to the parser. That matters because the header says the defaults remain if the parameters are not parsed before the first `getInstance` call. In that case the assignment may never run, and the field must still hold 0xFF43C9C9. With one constant behind both paths they cannot drift apart. The comment claiming the field is never assigned becomes false, so it has to change, and the header should mention the new optional setting.

The getter keeps its name and its `int` result, so callers need no change. The login screen reads the limited login methods and the logo URL from the same object, and those assignments are untouched. Which views actually paint with `getThemeColor` still has to be checked; a view with a fixed color in its own layout would probably not follow the setting, and that is separate work.

A test should pin down the getter with the key absent, empty, six digits with and without `#`, eight digits with a partial alpha, and lower case letters. It should also cover the rejected forms: a wrong length, a letter outside the hex range, and the signed "-12345". Since the object is a singleton read once, each case has to clear the static `instance` field first, and the parameters have to be in place before `getInstance` is called.

@@ -4,7 +4,8 @@
  * getInstance call. OnlineParams.parseJsonInfo must therefore run before that call, or the
  * defaults remain for the life of the process. For each of the three share keys, loadShareConfig
  * builds a CommonShareConfig with its ShareEntryConfig entries. It also passes each entry's image
- * URLs to the ImageDownloader created when the instance is constructed.
+ * URLs to the ImageDownloader created when the instance is constructed. The optional theme_color
+ * of the same element replaces the built-in theme color.
  */
 package com.valderia.core.func.open_params;
 
@@ -25,6 +26,11 @@
 
 public class OverseaSDKParams {
     /**
+     * Opaque teal in ARGB order. Used whenever theme_color is missing, empty or unusable.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xFF43C9C9;
+
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static OverseaSDKParams instance ;
@@ -41,9 +47,10 @@
     private CommonShareConfig instagramShareConfig;
     private CommonShareConfig lineShareConfig;
     /**
-     * Never assigned after initialization, so getThemeColor returns this constant.
-     */
-    private int themeColor = 0xFF43C9C9;
+     * ARGB color taken from theme_color. It starts as the default, so getThemeColor returns a
+     * usable color even when oversea_sdk_params is never read.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
 
     private OverseaSDKParams(){
     }
@@ -69,6 +76,8 @@
                         List<String> strings = Arrays.asList(methods.split(","));
                         instance.limit_login_methods = strings;
                         instance.default_product_id = oversea_sdk_params.optString("default_product_id");
+                        // Optional. A missing key gives an empty string, which keeps the default.
+                        instance.themeColor = parseThemeColor(oversea_sdk_params.optString("theme_color"), DEFAULT_THEME_COLOR);
                         //分享配置
                         instance.loadShareConfig(oversea_sdk_params, "facebook_share_configs");
                         instance.loadShareConfig(oversea_sdk_params, "instagram_share_configs");
@@ -169,12 +178,52 @@
         return priorityLoginType;
     }
 
+    /**
+     * Returns the theme color as an ARGB int: the configured theme_color if it is usable,
+     * otherwise the built-in default.
+     */
     public  int getThemeColor(){
         return themeColor;
     }
 
     public boolean isMobileLogin_enable() {
         return mobileLogin_enable;
+    }
+
+    /**
+     * Reads a color written as RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Spaces around the value are ignored. Six digits give an opaque color; with eight digits the
+     * alpha is taken as written. An empty value returns defaultColor silently, any other value
+     * that does not fit returns defaultColor and is logged.
+     */
+    private static int parseThemeColor(String value, int defaultColor) {
+        String hex = value.trim();
+        if (hex.isEmpty()) {
+            return defaultColor;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            LogUtil.i("OnlineParams sdkParamsJson theme_color ignored, wrong length:" + value);
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit, because Long.parseLong would also accept a sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                LogUtil.i("OnlineParams sdkParamsJson theme_color ignored, not hex:" + value);
+                return defaultColor;
+            }
+            // Eight digits of four bits each fill the int exactly.
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            // No alpha given, so make the color opaque.
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     /**
